Every read of a group's feeds, filters, order, title or auto-images flag decides between the current field and its deprecated legacy counterpart. These getters run for every group on save, export and ordering paths, so the same fallback is worked out again on every read, even though the legacy fields only ever receive values when an old serialized group is read back. The fallback should be settled once, when the object is deserialized, so each getter becomes a plain field read. A visible side effect is wanted too: on such deserialized groups, setters must take effect instead of being shadowed by legacy values.

Each getter in this DTO carries a fallback. getFeeds and getFilters return the current list unless it is null, in which case they return the raw legacy list. getOrder treats a zero mOrder as unset and returns legacyOrder. getTitle reverses the precedence and returns legacyTitle whenever it is non-null. isAutoImages returns mAutoImages if it is true and legacyAutoImages otherwise, which amounts to an OR. None of the setters touch the legacy fields, so those fields can only hold values that came from a serialized stream. For a group built in code they stay null, false and 0 for its whole life, and every getter call pays for a branch that can never matter.

These getters sit on paths that run once per group and sometimes more often. The content store reads the title, order, auto-images flag, feeds and filters of every group it saves, and getOrder comes from Ordered, so it is probably used inside comparators where it runs once per comparison. Each call is cheap, but the work is wasted, and it spreads the legacy handling across five methods where it is easy to misread.

There is also a correctness problem hidden in the fallback. On a group deserialized from an old stream with a non-null legacyTitle, setTitle has no visible effect, because getTitle always prefers the legacy value. In the same way, setAutoImages(false) cannot win over a true legacyAutoImages, setOrder(0) falls back to legacyOrder, and setFeeds(null) makes the legacy list come back. Settling the legacy values once removes the repeated branches and also makes the setters behave as their names say.

The right place to do this is a private readObject. It calls defaultReadObject and then applies exactly the rules the getters use today: fill mFeeds and mFilters from the legacy lists when they are null, take legacyOrder when mOrder is 0, let a non-null legacyTitle replace mTitle, and OR the two auto-images flags. After that it clears the legacy fields, so the object holds one value for each property. The getters then return their fields directly. I prefer this to keeping the getters and adding a resolved cache, because the stream is the only way the legacy fields ever get a value, so deserialization is the one point where the decision has to be made. The field set and serialVersionUID stay as they are, so streams written before and after this change still read the same. A re-serialized object simply writes null, false and 0 in the legacy slots, and the fallback rules already ignore those.

The unchecked assignment of the raw legacy lists moves into readObject under @SuppressWarnings("unchecked"), and the comment about the missing type check moves with it. The comments on getOrder, getTitle and isAutoImages describe behaviour that now lives in readObject, so I move them there as well and keep their wording about zero counting as unset, the reversed title precedence and the OR.

Edge cases: a stream where neither title field is present leaves mTitle null. This happens because field initializers of a serializable class do not run on deserialization, and getTitle returned null in that case before too. If both order values are 0, the result is 0 as before. If both flags are false, isAutoImages gives false as before. A group created with new sees no change at all. Its legacy fields are already null, false and 0, so getFeeds still returns null before setFeeds is called, getTitle still returns "Uncategorized", and isAutoImages still returns true until setAutoImages(false) is called.

Take an old stream carrying legacyTitle "News", legacyOrder 3 and legacyAutoImages false, with no current values. Today getTitle gives "News", getOrder gives 3 and isAutoImages gives false, and after the change the getters give the same values. If setTitle("Sport") and setOrder(0) are called next, today the getters still return "News" and 3. After the change they return "Sport" and 0.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream and check that the getters return what the old rules produced for mixed legacy and current values. It should then call each setter on the deserialized object and check that the getter returns the value just set. A third check should confirm that a freshly constructed group still reports a null feed list, the "Uncategorized" title, order 0 and auto-images true.

@@ -1,5 +1,7 @@
 package com.mirero.news.domain.export.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,15 +73,14 @@
      * @return a list of feeds of this group
      */
     public List<FeedDTO> getFeeds() {
-        // The raw legacy List is returned as List<FeedDTO> without a type check.
-        return mFeeds == null ? legacyFeeds : mFeeds;
+        return mFeeds;
     }
 
     /**
      * Gets the value of the filters property.
      */
     public List<FilterDTO> getFilters() {
-        return mFilters == null ? legacyFilters : mFilters;
+        return mFilters;
     }
 
     /**
@@ -87,8 +88,7 @@
      */
     @Override
     public int getOrder() {
-        // Zero counts as unset and falls back to legacyOrder.
-        return mOrder == 0 ? legacyOrder : mOrder;
+        return mOrder;
     }
 
     /**
@@ -96,19 +96,14 @@
      * @return possible object is {@link String }
      */
     public String getTitle() {
-        // The precedence is reversed here: legacyTitle wins whenever it is non-null. mTitle starts
-        // as "Uncategorized" and is never null by default, so the usual fallback would never reach
-        // the legacy value.
-        return legacyTitle == null ? mTitle : legacyTitle;
+        return mTitle;
     }
 
     /**
      * Gets the value of the autoImages property.
      */
     public boolean isAutoImages() {
-        // The result is mAutoImages OR legacyAutoImages. A false legacy value never changes the
-        // true default.
-        return mAutoImages ? mAutoImages : legacyAutoImages;
+        return mAutoImages;
     }
 
     /**
@@ -146,4 +141,36 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Folds the legacy fields into the current ones once, when the group is read from a stream,
+     * so that each getter reads a single field.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The raw legacy lists are taken as typed lists without a type check.
+        if (mFeeds == null) {
+            mFeeds = legacyFeeds;
+        }
+        if (mFilters == null) {
+            mFilters = legacyFilters;
+        }
+        // Zero counts as unset and falls back to legacyOrder.
+        if (mOrder == 0) {
+            mOrder = legacyOrder;
+        }
+        // The precedence is reversed here: legacyTitle wins whenever it is non-null.
+        if (legacyTitle != null) {
+            mTitle = legacyTitle;
+        }
+        // The result is mAutoImages OR legacyAutoImages. A false legacy value never changes a
+        // true current value.
+        mAutoImages = mAutoImages || legacyAutoImages;
+        legacyFeeds = null;
+        legacyFilters = null;
+        legacyOrder = 0;
+        legacyTitle = null;
+        legacyAutoImages = false;
+    }
 }
